When a user picks a class group to forward an image to and no message thread matches a known group, the screen shows its title and back button above a blank area. Nothing says whether it is still loading, has failed or has nothing to offer. Please show a short centred hint in that case. It should distinguish between an account with no known groups and one whose groups have no chat thread yet, because the second can change once someone chats. The hint must be brought up to date whenever the list is rebuilt, and lists with rows should look as they do now.

The screen rebuilds its rows in loadGroups, and the last thing that method does is hand groups to the adapter with setMsgs. If no message list matches the cached entity map, groups is simply an empty list, and the adapter receives it like any other. Nothing near that call looks at whether there is anything to show, so the user is left with an empty list under a title. This is easy to reach: the two image viewers open this activity to forward a picture, and a new account probably has no class threads at all.

An empty result has two different causes, and both are at hand when the rebuild ends. Either the entity map holds nothing, so there is no known group to match, or it holds entries but none of the account's message lists targets one of them. The first means there is nothing to forward to; the second means groups exist but have no chat record yet. One generic sentence would hide that difference, and the second case is the one a user can probably resolve by chatting in the group. So I want two texts, chosen from the map that loadGroups already has, with no extra lookup.

For the display I considered ListView's own setEmptyView. It switches visibility when the adapter reports a data change, so it would depend on setMsgs notifying the list, which is probably true but would have to be checked in ForwardMsgAdapter. It also knows nothing about which text to use, so I would need code in loadGroups anyway. Setting the visibility there directly, right after setMsgs, keeps the decision in one place and ties it to the list that was just built.

The view itself could go into the layout XML, but comm_list sounds like a layout that other screens use as well, and a hint for this one screen does not belong there. Creating a TextView in code and attaching it with addContentView avoids that, and avoids guessing what kind of parent contentList has. It takes the full width, wraps its height and sits in the centre, so it should stay clear of the title bar, and a plain TextView does not consume touches. I set the colour to grey explicitly, because the theme's default text colour might not contrast with the background.

Order matters in two spots. The hint has to exist before the first loadGroups call, so it is created in initViews just after the adapter is attached, and it starts out GONE. Since rows are rebuilt on creation and again on every resume, the update must also work in both directions: a hint shown on the first pass has to disappear if a thread has appeared by the next one. That is why the non-empty branch sets GONE explicitly instead of just returning.

One edge case needs care. Asking the map whether it is empty is a new call made even when the account has no message lists, a path on which a missing map might go unnoticed today. I don't know whether EntityMapCache ever returns null, so the hint treats null the same as an empty map, and this addition cannot introduce a crash there.

Take an account with five message lists and a map of two groups, neither targeted by any list. Today groups has size 0, setMsgs gets the empty list and the area stays blank. With the change the hint becomes visible and says that the class groups have no chat record yet, so forwarding is not possible for now. With an empty map, the same blank area instead says that there is no class group to forward to. If one of the five lists does match, groups has one entry and the hint is GONE, so the row appears as before.

A test should pin down those three outcomes, and also the transition: start with no match, add a matching thread, resume, and check that the hint is gone and the row is there. The reverse transition is worth a check as well. The texts are written as Unicode escapes, so they should be read once on a device to confirm that they say what I intend.

@@ -2,13 +2,17 @@
  * Lists message threads that belong to known class or system groups, so a shared image can be
  * forwarded to one of them. The image URL comes from the launching intent and is handed to the
  * adapter once. Rows are rebuilt by loadGroups on creation and again on every resume. Each rebuild
- * matches the account's message lists against the cached entity map.
+ * matches the account's message lists against the cached entity map. When nothing matches, a
+ * centred hint tells the user why the screen has no rows.
  */
 package net.quatenex.szxy.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     private ListView contentList;
 
     private ForwardMsgAdapter adapter;
+
+    /**
+     * Visible only while the latest rebuild has produced no rows.
+     */
+    private TextView noGroupHint;
 
     private String shareImageUrl = null;
 
@@ -92,7 +101,19 @@
         adapter = new ForwardMsgAdapter(this, groups, getCurrentUser(), shareImageUrl);
         contentList.setAdapter(adapter);
 
+        initNoGroupHint();
         loadGroups();
+    }
+
+    private void initNoGroupHint()
+    {
+        // Laid over the content from code, so the comm_list layout needs no extra view.
+        noGroupHint = new TextView(this);
+        noGroupHint.setGravity(Gravity.CENTER);
+        noGroupHint.setTextColor(Color.GRAY);
+        noGroupHint.setVisibility(View.GONE);
+        addContentView(noGroupHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadGroups()
@@ -120,6 +141,27 @@
             }
         }
         adapter.setMsgs(groups);
+        updateNoGroupHint(entityMap);
+    }
+
+    private void updateNoGroupHint(Map<String, LabeledItem> entityMap)
+    {
+        if (!groups.isEmpty())
+        {
+            noGroupHint.setVisibility(View.GONE);
+            return;
+        }
+        if (entityMap == null || entityMap.isEmpty())
+        {
+            // No known group at all: there is no class group to forward to.
+            noGroupHint.setText("\u6682\u65e0\u53ef\u8f6c\u53d1\u7684\u73ed\u7ea7\u7fa4");
+        }
+        else
+        {
+            // Groups are known, but none has a chat record yet, so forwarding has to wait.
+            noGroupHint.setText("\u73ed\u7ea7\u7fa4\u8fd8\u6ca1\u6709\u804a\u5929\u8bb0\u5f55\uff0c\u6682\u65f6\u65e0\u6cd5\u8f6c\u53d1");
+        }
+        noGroupHint.setVisibility(View.VISIBLE);
     }
 
     @Override
